Attachment file names are written into the Content-Type name and Content-Disposition filename parameters as is. A name containing a double quote or backslash ends the quoted value early, so mail readers see a truncated or garbled name. Names should survive intact.

For each attachment, toMimeBytes builds two headers by putting `attachment.fileName` directly between literal double quotes: `name="` + fileName + `"` and `filename="` + fileName + `"`. Inside a quoted-string a double quote ends the value and a backslash starts a quoted-pair. So a file named `report "final".pdf` is written as `name="report "final".pdf"`. A parser reads the quoted value `report ` and then finds stray text after it. A name like `a\b.txt` loses its backslash, because `\b` is read as an escaped `b`. Plain names such as `notes.txt` are unaffected.

The From display name already handles this. It escapes backslashes first and then quotes before wrapping the name in quotes, so the same rule is known and trusted here. I am copying that quoting into a small helper that returns the quoted, escaped value, and I am calling it once per attachment so both headers get the same string. The helper escapes backslashes before quotes, in that order. If it did quotes first, the backslash it adds would itself be doubled.

I am deliberately leaving non-ASCII file names alone. Sending them through encodeHeaderValue, or switching to RFC 2231 parameters, would change the bytes for names that probably work today with the wire charset. That is a separate decision. The comment above the attachment headers currently says the name goes in "as given". That is no longer true, so it has to say that quotes and backslashes are escaped and that no header encoding is applied. The From path keeps its own inline escaping, which gives the same result.

With the new lines, `report "final".pdf` produces `name="report \"final\".pdf"` and `filename="report \"final\".pdf"`, and `a\b.txt` produces `name="a\\b.txt"`. `notes.txt` still produces `name="notes.txt"`, byte for byte as before, so existing output for ordinary names does not change. A test should serialize a message with attachments named with an embedded quote and with a backslash, parse the bytes back, and check that both parameters return the original names unchanged. It should also cover a plain name to confirm the output is the same as before.

@@ -113,10 +113,12 @@
                 byte[] attachmentBytes = Bytes.readBytes(new File(attachment.path));
                 String fileName = attachment.fileName;
                 sb.append("--").append(boundary).append("\r\n");
-                // The file name is placed inside the quotes as given, without header encoding.
-                appendHeader(sb, "Content-Type", attachment.contentType + "; name=\"" + fileName + "\"");
+                // The file name is quoted with backslashes and double quotes escaped, so it stays
+                // one quoted-string; it is not header encoded, so other characters go in as given.
+                String quotedFileName = quoteParameterValue(fileName);
+                appendHeader(sb, "Content-Type", attachment.contentType + "; name=" + quotedFileName);
                 appendHeader(sb, "Content-Transfer-Encoding", "base64");
-                appendHeader(sb, "Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                appendHeader(sb, "Content-Disposition", "attachment; filename=" + quotedFileName);
                 sb.append("\r\n");
                 String base64 = Base64.getEncoder().encodeToString(attachmentBytes);
                 sb.append(chunkBase64Lines(base64))
@@ -241,6 +243,14 @@
     }
 
     /**
+     * Wraps a header parameter value in double quotes, escaping backslashes first and then
+     * quotes, so report "final".pdf becomes "report \"final\".pdf".
+     */
+    public static String quoteParameterValue(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Performs no folding or encoding, so callers must pass values that are already header-safe,
      * as Subject does through encodeHeaderValue.
      */
